When the hint text is taller than the window, the dialog from HintTextDialog has nowhere to put the rest of it. The body does not scroll, so the end of a long hint is cut off and cannot be read. This happens sooner in landscape or with a large font size. The dialog should stay within the available height and let the user scroll the body, while the title and the close icon stay in place and the icon stays tappable. Hints that already fit should keep their present margins, spacing and size.

The dialog stacks a title and a body in a ConstraintLayout. The body is linked to the title's bottom, or to the parent's top when the title is empty, and also to the parent's bottom with a 32dp margin. Since the container uses wrapContentHeight, the body's height decides the height of the whole dialog. That is fine for a short hint, but nothing in this arrangement handles a hint that needs more height than the window has.

The body's modifier is only constrainAs followed by wrapContentHeight. There is no scroll modifier on the body or on the container, so the part of the text that does not fit is lost, and no gesture brings it back. A hint exists only to be read, so losing its last lines defeats the dialog's purpose. I treat this as a layout gap, because shortening texts at the call sites would not help with large font sizes.

An example with round numbers shows the gap. Take a window that offers 600dp, a title that is 22dp high and a body that needs 800dp. Under the present lines the content asks for 32 + 22 + 16 + 800 + 32, which is 902dp, so about 302dp has no room. With an empty title the sum is 32 + 800 + 32, which is 864dp, and 264dp has no room.

What I want is for the title to take its natural height first, and for the body to take at most what is left. A Column expresses that directly: children without a weight are measured first, and a child with weight(1f, fill = false) gets the remaining height as an upper limit without being stretched to it. In the first example the body gets 600 - 64 - 22 - 16, which is 498dp, and verticalScroll reaches the other 302dp. With the empty title it gets 536dp and scrolls through 264dp.

The fill = false part matters for short hints. With the default fill, a body of 40dp would be stretched and the dialog would grow to the full window height. Without it, the dialog with the 22dp title is 32 + 22 + 16 + 40 + 32, which is 142dp, exactly the sum that the present links give. So hints that fit look the same as today.

The nearest alternative is to keep the ConstraintLayout and give the body a bounded height dimension. I do not want to rely on that, because the container wraps its content in height: the body's limit would depend on a parent whose own height depends on the body. Another option is a heightIn cap taken from the screen height, but that needs an arbitrary fraction and ignores how tall the title is. The Column derives the limit from the actual measurements instead.

I could also scroll the title and the body together by putting the scroll modifier on the Column. That would cope with an extremely long title, but the heading would disappear as soon as the user reads on. I keep the title fixed. The cost is that a title which alone fills the window leaves the body no height. Titles are probably short, so I accept that case.

The spacing carries over without a second title check. Today the body chooses between a 16dp link to the title and a 32dp link to the parent. With 32dp padding on the Column and Arrangement.spacedBy(16.dp), the gap exists only between two children. When the title is empty, the body is the only child and starts at the 32dp padding. Both texts use fillMaxWidth inside that padding, which gives them the same width as fillToConstraints does between the two 32dp margins, so long lines still wrap at the same point.

The close icon needs care, because it shares its corner with the text area. It sits at the top end with 12dp of padding that counts as touch area. If the drawable is 24dp, that area is 48dp square, and it overlaps the text area by 16dp in each direction. A plain text probably lets a tap through to the icon beneath it, but a scrolling element handles pointer input itself and would take the tap when it lies on top.

So the icon moves into a Box with align(Alignment.TopEnd) and gets zIndex(1f), which places it above the Column both for drawing and for hit testing. I could declare the icon after the Column to get the same stacking, but zIndex states the reason at the icon itself and leaves its place in the composition alone. The only visual effect is that the icon now draws over any text in that small overlap instead of under it, and both use the tertiary colour.

StableText has to pass its modifier to its root element for weight to reach the Column. It probably does, since constrainAs reaches the parent layout in the same way and the present positioning depends on it. The scroll modifier measures the text with unlimited height, which an ordinary text handles without trouble. Still, it should be checked that StableText sets no height limit of its own.

The scroll position comes from rememberScrollState, so it survives recomposition and configuration changes, which suits someone who rotates the device halfway through a hint. If a caller swaps the content while the dialog stays composed, the position carries over to the new text, limited to its scroll range. I leave that alone, because a hint is most likely shown with one fixed text. The function's signature does not change, so callers need no adjustment, and the header comment has to describe the new layout because its sentences about the ConstraintLayout and the dialog's height become false.

A Compose UI test should use a body far taller than the window and check that its last part can be reached by swiping up while the title remains displayed. A second case should use the same body with an empty title, and tap near the icon's inner corner to confirm that cancel is called and the scroll area does not take the tap. A third case should use a short body and assert the 16dp gap, the 32dp margins and a dialog no taller than its content, since that is what a wrong fill value would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal hint dialog with an optional title, a body text and a close icon in the top-end
- * corner. Back press, a tap outside and the close icon all call cancel. A ConstraintLayout stacks
- * the title and the body with 32dp side margins. The body moves up to the title's slot when the
- * title is empty. Because the body is linked to the bottom, its height sets the dialog's height.
+ * corner. Back press, a tap outside and the close icon all call cancel. A Column stacks the title
+ * and the body with 32dp margins. The body moves up to the title's slot when the title is empty.
+ * The dialog is as tall as its content until it fills the window. From then on the body scrolls,
+ * while the title and the close icon stay in place.
  */
 package ai.lorrenex.ui.customui.dialog
 
@@ -10,12 +11,18 @@
 import ai.lorrenex.ui.customui.StableText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -24,8 +31,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.zIndex
 
 /**
  * The dialog shows for as long as it is composed, so cancel must change the caller's state to
@@ -40,7 +46,7 @@
             dismissOnClickOutside = true
         )
     ) {
-        ConstraintLayout(
+        Box(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -54,67 +60,50 @@
 
             // Padding comes after clickable, so the 12dp padding is part of the touch area around
             // the icon.
-            val close = createRef()
+            // The zIndex keeps the icon above the scrolling body, which would otherwise take the
+            // taps where the two overlap.
             Icon(
                 painter = painterResource(id = R.drawable.close_icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .constrainAs(close) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
+                    .align(Alignment.TopEnd)
+                    .zIndex(1f)
                     .clickable { cancel() }
                     .padding(12.dp),
                 tint = tintColor
             )
 
-            // The reference is created even when the title is hidden. It is only used as an anchor
-            // when the title is not empty.
-            val titleText = createRef()
-            if (title.isNotEmpty()) {
+            // The 16dp gap only appears between two children, so a body without a title starts
+            // right at the 32dp top margin.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (title.isNotEmpty()) {
+                    StableText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = title,
+                        fontSize = 18.sp,
+                        color = MaterialTheme.colorScheme.tertiary,
+                        fontFamily = FontFamily(Font(R.font.inter_medium))
+                    )
+                }
+
+                // The weight limits the body to the height that the title leaves over. With
+                // fill = false a short body keeps its own height and the dialog stays small.
                 StableText(
                     modifier = Modifier
-                        .constrainAs(titleText) {
-                            this.top.linkTo(this.parent.top, 32.dp)
-
-                            this.start.linkTo(this.parent.start, 32.dp)
-                            this.end.linkTo(this.parent.end, 32.dp)
-                            // fillToConstraints makes the width the space between the two 32dp
-                            // margins, so a long title wraps instead of overflowing.
-                            this.width = Dimension.fillToConstraints
-                        }
-                        .wrapContentHeight(),
-                    text = title,
-                    fontSize = 18.sp,
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    text = content,
+                    fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.tertiary,
-                    fontFamily = FontFamily(Font(R.font.inter_medium))
+                    fontFamily = FontFamily(Font(R.font.inter_regular))
                 )
             }
-
-            val contentText = createRef()
-            StableText(
-                modifier = Modifier
-                    .constrainAs(contentText) {
-                        // This uses the same title check as the one that shows the title. The body
-                        // is never linked to a title that was not composed.
-                        if (title.isNotEmpty()) {
-                            this.top.linkTo(titleText.bottom, 16.dp)
-                        } else {
-                            this.top.linkTo(this.parent.top, 32.dp)
-                        }
-                        this.start.linkTo(this.parent.start, 32.dp)
-                        this.end.linkTo(this.parent.end, 32.dp)
-                        // With the top link and this bottom link, the wrap-height container grows
-                        // to fit the body plus a 32dp bottom margin.
-                        this.bottom.linkTo(this.parent.bottom, 32.dp)
-                        this.width = Dimension.fillToConstraints
-                    }
-                    .wrapContentHeight(),
-                text = content,
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.tertiary,
-                fontFamily = FontFamily(Font(R.font.inter_regular))
-            )
         }
     }
 }
